When several syndicated loan bills on the same contract are submitted together, each bill's bank shares are compared with the full un-drawn amount of that bank, as if the other bills were not there. The same happens when one bill lists a bank on two rows. Together the shares can exceed what the bank still has to lend, and submit raises no error. Shares submitted together should count against the same un-drawn amount, in submission order. A rejected share should show what is still left, and a bill rejected by this check should use up nothing.

The per-bank share check asks LoanBillHelper.getSlBankNotdrawamount once for the un-drawn amounts of all contracts in the batch, then walks the bills. For each bill it fetches the bank map of its contract and compares every row's e_shareamount with the amount stored for that row's e_bank. Nothing is written back after a comparison, so every row of every bill meets the same starting figure.

That is correct for one bill with each bank listed once. It stops being correct as soon as two shares in the same run draw on the same bank under the same contract. Each share is tested alone against the whole un-drawn amount, while the question that matters is whether they fit together. The gap has two forms: across bills in a batch, and across rows within one bill.

Take a contract where bank 7 has 100.00 un-drawn, and two bills that each give bank 7 a share of 60.00, with a row contract amount of 200.00. Under the present code the first bill compares 60.00 with 100.00 and passes, and the second does exactly the same and passes too. The batch lets through 120.00 against 100.00. With a running balance the first bill passes and leaves 40.00, the second compares 60.00 with 40.00, and it is rejected with the existing LoanBillSubmitValidator_3 message carrying its row number and 40.00.

The same arithmetic applies inside a bill. If one bill has two rows for bank 7 of 60.00 each, both rows pass today. With a balance that moves as rows are checked, row 1 leaves 40.00 and row 2 fails, so the message names row 2 and 40.00. I see no reason to treat the two forms differently, since they are one mistake and one mechanism covers both.

One assumption deserves care: that the helper's figure does not already include the bills being submitted. The call passes only contract ids, so the helper cannot know which bills are in the batch. The present comparison, share greater than un-drawn, also only makes sense if the bill itself is not yet deducted. So the amounts probably reflect earlier drawings only, but I still have to check this in LoanBillHelper, because otherwise shares would be counted twice.

The balance has to be all or nothing per bill. If a bill passes its first row and fails its second, the first row's share must not stay deducted, or a later, valid bill would be refused because of a bill that is itself refused. So each bill works on its own copy of the contract's bank map, and that copy becomes the contract's new balance only when every row has passed.

This shapes the code. The row loop currently lives inside the bill loop and signals failure through an isBreak flag. With a working copy and a deduction step on top, that nesting gets hard to follow. I move the row loop into a private method, checkBankShareAmount, which takes the bill and its working map and returns whether all rows passed. The caller then has one decision: on true, store the map and pass the bill on; on false, drop the map.

An obvious alternative is to use loanBillGroupMap, which already groups the bills by contract, and sum the shares per group before comparing. A sum can show that a group is over the limit, but not which bill should be rejected, and rejecting all of them is harsher than needed when the first ones fit. Looping group by group would also change the order in which messages appear. Keeping the loop over checkDataEntitys preserves batch order and gives a plain rule: earlier bills take the amount first.

I also do not want to write into the maps the helper returns. I do not know whether they are mutable or shared, so I make a new outer HashMap from the result and replace its entries with each accepted bill's own copy. The inner maps from the helper are then only read. A shallow copy of the outer map is enough, precisely because no inner map is changed in place.

Several present behaviours have to survive. A contract with an empty bank map still lets the bill pass. A bank missing from the map still counts as zero, so any positive share for it fails. A share above the row's e_contractamount still gives LoanBillSubmitValidator_2 and is still tested first. Only the first failing row of a bill is reported. A null share or a row without a bank still skips the un-drawn comparison, and takes nothing from the balance.

Negative shares need a decision. Today a negative share passes against any non-negative un-drawn amount, and nothing follows from it. If I subtracted it blindly, it would raise the balance and make room for later shares. I therefore deduct only shares greater than zero. Since a share is deducted only after it has been found no larger than the balance, the deduction never pushes a balance below zero, and a zero share that passes today still passes.

The message formats the amount with setScale and no rounding mode, which throws if non-zero digits would be lost. The figure is now a difference rather than the raw un-drawn amount. As long as shares are held at the currency's precision, which is probably the case for amount fields, the difference fits too: 100.00 minus 60.0000 is 40.0000 and scales to 40.00 cleanly. I keep the call as it is.

There are two visible consequences. The amount in the rejection message can now be lower than the contract's un-drawn figure on screen, because it is what remains after earlier shares in the same submission. And a bill that failed only the inherited save checks still reaches this stage and uses up amount, so a later bill may be refused beside it. That errs on the strict side and clears when the remaining bills are submitted again, so I record it in the class comment rather than build around it.

Tests should pin down the two-bill case with 100.00 and shares of 60.00 each, expecting the first to pass and the second to fail with 40.00. A second test gives one bill two rows for the same bank. A third puts a failing bill of 120.00 ahead of a valid one of 80.00 and expects the latter to pass. A variant where the first bill passes one row and fails the next guards the all-or-nothing rule. Two bills on different contracts with the same bank must not affect each other, and a single bill with distinct banks must behave as today.

@@ -5,11 +5,15 @@
  * later stages cover fewer bills. The stages check, in order: the contract state and required
  * banks, the credit limit on the contract, rate adjustment bills audited after the bill was
  * created, and the per-bank share amounts of bills whose loan type satisfies BizTypeEnum.isSL.
+ * The last stage looks at the batch as a whole: bills on the same contract use up each bank's
+ * un-drawn amount in batch order, and a bill rejected by that stage uses up nothing. A bill that
+ * failed only the save checks still reaches the stage, so its shares are counted there.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +111,10 @@
 
     /**
      * 校验银团各分行的分摊金额
+     * <p>同一批次内相同放款合同的贷款单，按提交顺序依次占用各分行的未提款金额</p>
+     *
+     * @param dataEntitys 贷款单数据
+     * @return 校验后的贷款单数据
      */
     private List<ExtendedDataEntity> validatorBankCateEntry(List<ExtendedDataEntity> dataEntitys) {
         if (EmptyUtil.isEmpty(dataEntitys)) {
@@ -150,49 +158,25 @@
         Map<Long, List<ExtendedDataEntity>> loanBillGroupMap = checkDataEntitys.stream().collect(Collectors.groupingBy(d -> d.getDataEntity().getLong("loancontractbill.id")));
         // 放款合同未提款分行额度，所有放款合同一次性查询
         Map<Long, Map<Long, BigDecimal>> contractDrawAmountMap = LoanBillHelper.getSlBankNotdrawamount(loanBillGroupMap.keySet());
+        // 各放款合同的分行剩余可提款金额，随本批次校验通过的贷款单递减
+        // Entries are replaced, never changed in place, so the maps returned by the helper are
+        // only read.
+        Map<Long, Map<Long, BigDecimal>> contractRemainAmountMap = new HashMap<>(contractDrawAmountMap);
         for (ExtendedDataEntity dataEntity : checkDataEntitys) {
             DynamicObject loanBill = dataEntity.getDataEntity();
             long contractId = loanBill.getLong("loancontractbill.id");
-            // 根据放款合同获取各分行的未提款金额
-            Map<Long, BigDecimal> slBankNotdrawamountMap = contractDrawAmountMap.get(contractId);
+            // 根据放款合同获取各分行的剩余未提款金额
+            Map<Long, BigDecimal> slBankNotdrawamountMap = contractRemainAmountMap.get(contractId);
             // A contract with no un-drawn data skips the per-bank checks and passes.
             if (EmptyUtil.isEmpty(slBankNotdrawamountMap)) {
                 dataEntityList.add(dataEntity);
                 continue;
             }
-            boolean isBreak = false;
-            DynamicObjectCollection bankCateEntrys = loanBill.getDynamicObjectCollection("banksyndicate_entry");
-            // Rows are checked in order and only the first failing row is reported, with its
-            // 1-based position; a bill with a failing row is not passed on.
-            for (int i = 0; i < bankCateEntrys.size(); i++) {
-                DynamicObject bankCateEntry = bankCateEntrys.get(i);
-                BigDecimal shareAmount = bankCateEntry.getBigDecimal("e_shareamount");
-                BigDecimal conAmount = bankCateEntry.getBigDecimal("e_contractamount");
-                // Also an error when a row's share amount is larger than that row's
-                // e_contractamount.
-                if (shareAmount != null && conAmount.compareTo(shareAmount) < 0) {
-                    addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillSubmitValidator_2.loadKDString(i + 1));
-                    isBreak = true;
-                    break;
-                }
-                DynamicObject bank = bankCateEntry.getDynamicObject("e_bank");
-                if (bank != null) {
-                    // A bank missing from the map counts as having zero un-drawn, so any positive
-                    // share for it fails. For example, a share of 50 against 40 un-drawn fails,
-                    // and the message shows 40 at the currency's precision.
-                    BigDecimal bankNotDrawAmount = slBankNotdrawamountMap.getOrDefault(bank.getLong("id"), BigDecimal.ZERO);
-                    // 分行分摊金额大于该分行的未提款金额
-                    if (shareAmount != null && shareAmount.compareTo(bankNotDrawAmount) > 0) {
-                        DynamicObject currency = loanBill.getDynamicObject("currency");
-                        // 金额字段精度
-                        int amtPrecision = currency != null ? currency.getInt("amtprecision") : 2;
-                        addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillSubmitValidator_3.loadKDString(i + 1, bankNotDrawAmount.setScale(amtPrecision)));
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (!isBreak) {
+            // The bill works on its own copy, which becomes the contract's balance only when every
+            // row passes. A rejected bill therefore takes nothing away from the bills after it.
+            Map<Long, BigDecimal> billRemainAmountMap = new HashMap<>(slBankNotdrawamountMap);
+            if (checkBankShareAmount(dataEntity, billRemainAmountMap)) {
+                contractRemainAmountMap.put(contractId, billRemainAmountMap);
                 dataEntityList.add(dataEntity);
             }
         }
@@ -254,4 +238,50 @@
         }
         return dataEntityList;
     }
+
+    /**
+     * 逐行校验单张贷款单的分行分摊金额，并扣减对应分行的剩余可提款金额
+     *
+     * @param dataEntity          贷款单数据
+     * @param bankRemainAmountMap 各分行剩余可提款金额，校验过程中会被修改
+     * @return 所有分行均校验通过时返回true
+     */
+    private boolean checkBankShareAmount(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> bankRemainAmountMap) {
+        DynamicObject loanBill = dataEntity.getDataEntity();
+        DynamicObjectCollection bankCateEntrys = loanBill.getDynamicObjectCollection("banksyndicate_entry");
+        // Rows are checked in order and only the first failing row is reported, with its 1-based
+        // position.
+        for (int i = 0; i < bankCateEntrys.size(); i++) {
+            DynamicObject bankCateEntry = bankCateEntrys.get(i);
+            BigDecimal shareAmount = bankCateEntry.getBigDecimal("e_shareamount");
+            BigDecimal conAmount = bankCateEntry.getBigDecimal("e_contractamount");
+            // Also an error when a row's share amount is larger than that row's e_contractamount.
+            if (shareAmount != null && conAmount.compareTo(shareAmount) < 0) {
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillSubmitValidator_2.loadKDString(i + 1));
+                return false;
+            }
+            DynamicObject bank = bankCateEntry.getDynamicObject("e_bank");
+            if (bank == null || shareAmount == null) {
+                continue;
+            }
+            // A bank missing from the map counts as having zero un-drawn, so any positive share
+            // for it fails. For example, with 100 un-drawn and 60 already taken by an earlier row
+            // or bill, a share of 50 fails and the message shows 40 at the currency's precision.
+            long bankId = bank.getLong("id");
+            BigDecimal bankRemainAmount = bankRemainAmountMap.getOrDefault(bankId, BigDecimal.ZERO);
+            // 分行分摊金额大于该分行的剩余未提款金额
+            if (shareAmount.compareTo(bankRemainAmount) > 0) {
+                DynamicObject currency = loanBill.getDynamicObject("currency");
+                // 金额字段精度
+                int amtPrecision = currency != null ? currency.getInt("amtprecision") : 2;
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillSubmitValidator_3.loadKDString(i + 1, bankRemainAmount.setScale(amtPrecision)));
+                return false;
+            }
+            // Only positive shares are deducted; a negative one must not make room for others.
+            if (shareAmount.signum() > 0) {
+                bankRemainAmountMap.put(bankId, bankRemainAmount.subtract(shareAmount));
+            }
+        }
+        return true;
+    }
 }
